The stock list screen tracks its three requests poorly. When nothing comes back, the user sees a header over a blank panel, because the empty view is never shown. A pull keeps spinning if the screen has no stock, or if the event answer arrives in the background. Once events are listed, a missed chart or theme is not fetched on a normal load. Show the empty view when every requested part has answered and there is nothing to show, let a tap on it reload, always end the pull in those cases, and have a normal load fetch only the parts still missing.

The screen is filled by three independent requests: events, chart and theme. The state of the whole screen, though, is decided by the event request alone. The event answer calls showContent and refreshLayout.onRefreshComplete, while the chart and theme answers only hand data to infoAdapter. Nothing records which requests have been answered, so nothing can conclude that they all came back with nothing.

The most visible result is the empty view. initView looks it up, but the only method that touches it, showContent, sets it to GONE, and its own comment says that nothing ever makes it visible. A stock with no events, no usable chart and no theme therefore ends up as a list holding fixed rows with nothing useful in them. The user cannot tell that from a load still under way.

The second problem is the pull indicator. The only call that ends it sits at the bottom of the event callback, behind the foreground check. If the user leaves while the request is running, the callback returns first and the indicator is still turning when they come back. The same happens without a stock: the loads return early when stockData is null, so no callback ever runs to end the pull. A type-2 load in the background returns just as silently.

The third problem is in loadData(1). It looks only at listAdapter.getItemCount(), and if that is above zero it skips all three requests. Suppose five events arrive in the foreground, then the user leaves and the chart and theme answers are dropped. On the next type-1 load the count is 5, so nothing is requested, and the panel stays blank until the user pulls. The reverse is wasteful: with no events but a chart already shown, the chart is requested again.

All three problems need the same missing fact, which is what each part has been asked for and what it has. I give each part a bit, with events as 1, chart as 2 and theme as 4, and keep awaitedParts as the set of requested parts that have had no foreground answer yet. What is missing is read from the adapters by missingParts and is not stored a second time. The adapters already keep the truth, including old rows that survive a failed reload, and a separate flag could drift away from them.

I considered one boolean per part, or a plain counter of open requests. Booleans would repeat the same three-way condition in several places, whereas a mask lets a type-1 load pass exactly the missing parts to loadParts. A counter is worse when a request never answers: it would stay above zero through every later load. With a mask, the next answer for that part clears its bit.

Take the empty case with the new code. A type-2 load sets awaitedParts to 7. The event answer is a success with no rows, so the mask falls to 6, and because something is still awaited the list stays visible, as it does today after an event answer. The chart answer is not root, which leaves 4, and the theme answer has no stocks, which leaves 0. Now missingParts gives 7, equal to PART_ALL, and updateContent swaps the list for the empty view. Under the present code the same three answers end with the list visible and the empty view GONE.

Now the interrupted case. With five events listed and no chart or theme, missingParts returns 6, so a type-1 load requests only the chart and the theme. If all three parts have something, it returns 0 and nothing is requested, which matches the present skip for a filled screen. The trade-off is that a stock with genuinely no theme has that one request repeated on each type-1 load. Today a stock without events repeats all three, so I accept it.

An answer that arrives in the background must not clear its bit. Its data is thrown away, so counting it as answered could put up the empty view although the events may well exist. That is why onPartAnswered runs only after the foreground check in each callback. The background branch of the event callback calls finishPull and nothing else. A part whose answer was dropped simply stays awaited until it is asked for again.

I keep the end of the pull tied to the event answer and do not wait for all three. Waiting would look tidier, but the chart callback tests only isRoot, with no success flag like the one on the theme result, so whether it also fires on failure still has to be checked. If it does not, a pull that waits for it would hang, which is the very fault I want to remove. With this choice a silent request costs only the empty view; the list stays up, as now.

Without a stock, loadParts sends nothing, clears the mask, updates the visible view and ends the pull. With nothing loaded, that means the empty view, which is honest, since no request can ever fill the screen. If content from an earlier load is still there, missingParts is not 7 and the list remains. This ends the pull from inside the load itself, probably while the refresh listener is still running, so it is worth trying on a device.

There is one trap in ending the pull on the background path of a type-2 load. That path touches no view today, so it is safe even if a load arrives before initView has run. Calling the refresh layout directly there would turn a harmless early return into a crash. finishPull therefore checks refreshLayout for null, and every path that ends the pull goes through it.

Once the list is hidden, the user needs a way out, because the pull gesture belongs to the refresh layout around that list and probably has nothing to act on. A tap on the empty view shows the list again and runs a type-2 load, so the tap has a visible effect even if the answers turn out empty once more. The theme persona activity and the theme portrait dialog both create the fragment through newInstance, which keeps its signature, so they need no change.

A test should pin down the final view for three empty answers in any order, and that a single event, a root chart or one theme stock is enough to keep the list. It should check that a background event answer ends the pull without showing the empty view, and that a type-2 load with no stock ends it too. For type-1 loads it should check that only the missing parts are requested, especially with events present and the chart absent. A tap on the empty view should issue all three requests.

@@ -3,9 +3,10 @@
  * related stocks and a one-row panel with a theme title and chart overlays. Three separate
  * requests fill it: the ext-line quote request feeds the event list, the chart request feeds the
  * panel's overlays, and the theme query feeds the panel's title and link. Each callback is ignored
- * unless the fragment is in the foreground, and each load returns early when stockData is null.
- * loadData(1) loads only while the event list is empty, and loadData(2) reloads everything while
- * the fragment is in the foreground.
+ * unless the fragment is in the foreground, except that an event answer always ends the pull, and
+ * each load returns early when stockData is null. loadData(1) requests only the parts that have
+ * nothing to show yet, and loadData(2) reloads everything while the fragment is in the foreground.
+ * The empty view replaces the list once every requested part has answered and none has content.
  */
 package com.velrodor.stocklist;
 
@@ -62,6 +63,20 @@
     private EventListAdapter listAdapter;
 
     /**
+     * The separately requested parts of the screen, combined as bit flags.
+     */
+    private static final int PART_EVENTS = 1;
+    private static final int PART_CHART = 1 << 1;
+    private static final int PART_THEME = 1 << 2;
+    private static final int PART_ALL = PART_EVENTS | PART_CHART | PART_THEME;
+
+    /**
+     * Parts that were requested and have had no answer in the foreground yet; an answer dropped in
+     * the background leaves its part in here.
+     */
+    private int awaitedParts = 0;
+
+    /**
      * The quote is passed to setStockData; the load methods read stockData and return early when
      * it is null.
      */
@@ -85,6 +100,14 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView = refreshLayout.getRefreshableView();
         emptyView = view.findViewById(IdRes.list_empty_view);
+        // The list is hidden while the empty view is shown, so a tap reloads in place of a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+                loadData(2);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adapters are joined in order: header, events, panel. Both fields are assigned inside
         // this call, so listAdapter exists before setFragmentManager below, and it receives
@@ -96,23 +119,62 @@
     @Override
     public void loadData(int type) {
         if (type == 1) {
-            // A non-empty event list means data is already shown, so a type-1 load is skipped;
-            // only the event adapter is counted, not the header or panel rows.
-            if (listAdapter.getItemCount() == 0) {
-                loadProductList();
-                loadStockInfo();
-                loadNews();
-            }
+            // Parts that already show something are left alone; the others are requested, which
+            // also makes up for answers that were dropped in the background.
+            loadParts(missingParts());
         } else if (type == 2) {
-            // A type-2 load is ignored while the fragment is in the background.
+            // A type-2 load requests nothing while the fragment is in the background, but a pull
+            // that asked for it still ends.
             if (!isInForeground()) {
+                finishPull();
                 return;
             }
 
+            loadParts(PART_ALL);
+        }
+    }
+
+    /**
+     * Requests the given parts. Without a stock there is nothing to request, so the screen settles
+     * at once.
+     */
+    private void loadParts(int parts) {
+        if (stockData == null) {
+            awaitedParts = 0;
+            updateContent();
+            finishPull();
+            return;
+        }
+
+        // All parts are marked before the first request, so an early answer cannot settle the
+        // screen while the others are still to be sent.
+        awaitedParts |= parts;
+        if ((parts & PART_EVENTS) != 0) {
             loadProductList();
+        }
+        if ((parts & PART_THEME) != 0) {
             loadStockInfo();
+        }
+        if ((parts & PART_CHART) != 0) {
             loadNews();
         }
+    }
+
+    /**
+     * Returns the parts that have nothing to show, as the adapters hold them now.
+     */
+    private int missingParts() {
+        int parts = 0;
+        if (listAdapter.getItemCount() == 0) {
+            parts |= PART_EVENTS;
+        }
+        if (!infoAdapter.hasQuote()) {
+            parts |= PART_CHART;
+        }
+        if (!infoAdapter.hasItems()) {
+            parts |= PART_THEME;
+        }
+        return parts;
     }
 
     @Override
@@ -135,6 +197,8 @@
             @Override
             public void onResponse(MarketDataSet data) {
                 if (!isInForeground()) {
+                    // The data is dropped, but the pull must not keep spinning.
+                    finishPull();
                     return;
                 }
                 if (data.isSuccess()) {
@@ -182,10 +246,10 @@
                     // old rows.
                     listAdapter.setItems(items);
                 }
-                // The content is shown and the pull ended after every foreground response, whether
-                // or not it succeeded.
-                showContent();
-                refreshLayout.onRefreshComplete();
+                // Every foreground response counts as an answer and ends the pull, whether or not
+                // it succeeded.
+                onPartAnswered(PART_EVENTS);
+                finishPull();
             }
         });
     }
@@ -210,6 +274,7 @@
                 if (data.isRoot()) {
                     infoAdapter.setQuote(data);
                 }
+                onPartAnswered(PART_CHART);
             }
         });
     }
@@ -233,18 +298,51 @@
                 if (result.isSuccess()) {
                     infoAdapter.setItems(result.getStockList());
                 }
+                onPartAnswered(PART_THEME);
             }
         });
     }
 
     /**
-     * Shows the list and hides the empty view; nothing here ever makes the empty view visible.
-     */
+     * Called for each answer that arrives in the foreground, after its data reached the adapter.
+     */
+    private void onPartAnswered(int part) {
+        awaitedParts &= ~part;
+        updateContent();
+    }
+
+    /**
+     * Keeps the list while any part has content or is still awaited; otherwise the empty view
+     * takes its place.
+     */
+    private void updateContent() {
+        if (awaitedParts != 0 || missingParts() != PART_ALL) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull; a background load may come before the view is built, when there is no
+     * refresh layout yet.
+     */
+    private void finishPull() {
+        if (refreshLayout != null) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
     /**
      * Always has one row; it stores the theme list and the chart quote and hands both to that
      * single holder on every bind, so each setter redraws the whole row.
@@ -252,6 +350,17 @@
     private static class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ThemeStock> items = new ArrayList<>();
         private ChartData quote = null;
+
+        public boolean hasQuote() {
+            return quote != null;
+        }
+
+        /**
+         * Tells whether any theme stock is held; the row count cannot, as it is always one.
+         */
+        public boolean hasItems() {
+            return !items.isEmpty();
+        }
 
         public void setQuote(ChartData quote) {
             this.quote = quote;
